The attractive edge force ignores an edge once its two nodes are closer than a fixed 0.001, and that threshold cannot be changed. Large or finely scaled layouts need a different cutoff to stop jitter between nearly overlapping neighbours. The distance should be configurable, keeping today's default.

When `applyForce` walks a node's edges, it measures the Euclidean distance `d` to the opposite node. If `d < 0.001d`, it leaves the labelled loop without adding anything. That literal is the only knob on when an edge goes quiet. Layouts whose coordinates run in the thousands treat nodes a fraction of a unit apart as coincident, but they still pull on each other. Tiny-scale layouts may want an even smaller cutoff. The class already exposes `depthLimit`, `mode` and `strength` through plain getters and setters, so the natural fit is one more field with the same accessor shape, defaulting to 0.001.

I considered clamping the force magnitude instead. That would change how every edge behaves, not just nearly coincident ones, and it would shift results the existing tests rely on. A distance cutoff keeps the existing formulas untouched.

There is one edge case. If a caller sets the cutoff to zero or below, `d < cutoff` never holds for coincident nodes. Then, in a mode other than 1 or 2, `d == 0` reaches the default branch of the switch, where `Powers.power(d / kn, this.depthLimit) / d` divides by zero and yields NaN. So the check also skips an edge whenever `d == 0d`, whatever the cutoff. With the default this adds nothing, because zero is already below 0.001. I'm not adding validation in the setter, since the file raises no exceptions anywhere else. The comment above the check has to describe the configurable cutoff.

Some examples. Take two nodes 0.5 apart with kn 50 in mode 1. Today the factor is 1/50, so the pull has magnitude 0.01. With `setCutoffDistance(1)` the edge adds nothing. At the existing test distance of 100 with kn 75, the default cutoff leaves the result at 100/75 exactly as now. A test should pin that a cutoff above the node distance yields a zero force, and that a cutoff of 0 on coincident nodes yields zero rather than NaN.

@@ -17,6 +17,7 @@
   private int depthLimit = 1;
   private int mode = 1;
   private double strength = 1d;
+  private double cutoffDistance = 0.001d;
 
   // =========================================================================================================
   // PUBLIC BEHAVIOR
@@ -62,6 +63,20 @@
    */
   public void setStrength(double newStrength) {
     this.strength = newStrength;
+  }
+
+  /**
+   * Gets the distance below which an edge adds no force.
+   */
+  public double getCutoffDistance() {
+    return this.cutoffDistance;
+  }
+
+  /**
+   * Sets the distance below which an edge adds no force.
+   */
+  public void setCutoffDistance(double newDistance) {
+    this.cutoffDistance = newDistance;
   }
 
   /** {@inheritDoc} */
@@ -143,8 +158,9 @@
           double dy = p1.getY() - p0.getY();
           double dz = p1.getZ() - p0.getZ();
           double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-          // Nearly coincident nodes add no force from this edge.
-          if (d < 0.001d) {
+          // Nodes closer than the cutoff distance, and coincident nodes whatever the cutoff, add no
+          // force from this edge.
+          if (d < this.cutoffDistance || d == 0d) {
             break;
           }
           // A zero kn, for example from a strength of 0, is replaced by 0.001 to avoid dividing by
